A wizard page has no idea whether it is currently on screen or whether it has been shown before. Every page that wants to load its controls only once, or keep the user's input when they come back, has to keep its own flag. Nothing outside a page can follow it being entered or left without subclassing it. A page that changes state while hidden can also refresh another page's buttons. Pages should track whether they are shown and how often they have been entered. They should offer a one-time first-entry hook, let other code observe entry and exit, and refresh buttons only while shown.

Today `WizardPage` drives its lifecycle from two `Step` methods. `run()` makes the page current in its `TaskGroup`, calls `onEnter()` and then `updateButtons()`. `cleanup()` only calls `onLeave()`. The page records nothing about any of this. After `run()` returns, nothing in the page says it is the one on screen. After `cleanup()`, nothing says it has been left. No count of entries exists either.

That gap shows up in the subclasses. `onEnter()` fires every time the navigator comes back to a page, for example after the user presses Back from the next page. A page that fills its controls from saved settings or starts a check in `onEnter()` therefore does it again on every return. That can wipe out what the user typed. The pattern pages want is "do this the first time I am shown". The base class gives no support for it, so each page would need its own boolean. Pages such as `IdeFinalizePage`, which override `onEnter()`, are the ones that would benefit.

The second gap is observation. Code outside a page, such as a wizard that shows a step list or a panel that summarises choices, can only learn that a page was entered by subclassing it. That does not work for pages that already have their own hierarchy, like the abstract `CheckPage`. A small listener interface nested in `WizardPage` lets anything register for "entered" and "left" events. The interface is nested so that it needs no new file. It is public so that other packages can implement it.

The third gap is button refresh. At least one page, in `UpdateDialog`, calls `getWizard().updateButtons()` directly when its state changes. If such a state change arrives while that page is not the current one, the call recomputes buttons that belong to whatever page is showing. Once the page knows whether it is shown, a protected helper can skip the call when it is hidden. Existing direct calls stay as they are; the helper is only an offer.

I keep all of this in the base class and do not push it into `TaskGroup` or `Navigator`. The page is the only place that sees both `run()` and `cleanup()` for itself. Those two methods are `final`, so subclasses cannot skip the bookkeeping by overriding them. Putting the state in the navigator would need changes to code outside this class. It would also still leave the page unable to ask "am I shown?" cheaply.

The state itself is two fields: a `showing` flag and a `visitCount`. `run()` reads whether `visitCount` is zero to decide if this is the first visit. It then increments the count and sets `showing` before any hook runs. That way a hook that calls `isShowing()` or the refresh helper already sees the page as shown. Next `run()` calls the new `onFirstEnter()` hook, but only on the first visit, and then `onEnter()` as before. After that it notifies the listeners with the first-visit flag. `updateButtons()` stays the last step, as it is today.

`cleanup()` is where I must be careful not to change what existing pages get. Today it calls `onLeave()` unconditionally. The navigator may well call it on a step that was never run, for instance when tearing down at the end. `ProductsConfigPanel` overrides `onLeave()`, probably to save settings. So `onLeave()` keeps being called every time, exactly as now. What is new: `cleanup()` remembers whether the page was showing, clears the flag, calls `onLeave()`, and only then tells listeners the page was left, and only if it had been showing. This keeps the listener events balanced: every "left" event follows an "entered" event. `onLeave()` keeps its old contract.

Take a page that is run, cleaned up, run again and cleaned up again. Under the present lines it gets `onEnter()` twice and `onLeave()` twice, and nothing else is recorded. Under the new lines it gets `onFirstEnter()` once, `onEnter()` twice and `onLeave()` twice. A listener sees pageEntered with true, pageLeft, pageEntered with false, pageLeft. `getVisitCount()` ends at 2 and `isShowing()` at false. Now take a page that is never run but cleaned up once. Today it gets one `onLeave()`. With the new lines it still gets one `onLeave()`, but listeners hear nothing, and `isVisited()` stays false.

For listener storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `pageLeft`, and wizard code tends to register once and fire often. Copy-on-write makes both of those safe without any locking in the fire methods. `addPageListener` ignores null, so one bad registration cannot make every later `run()` throw. `removePageListener` simply delegates. I write the generic type out in full rather than relying on the diamond, since the file uses no generics yet. Two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come with it.

`showing` is `volatile` because pages like the download panel probably do work on a background thread and may query `isShowing()` from there. `visitCount` is only changed inside `run()`, which the navigator drives from one thread. I leave it a plain int rather than adding synchronisation that nothing needs.

Edge cases. If `onFirstEnter()` or `onEnter()` throws, the page has already been counted and marked shown. That matches what the user sees, since `setCurrentTask` has already run. A later `cleanup()` still clears the flag. If `run()` is called twice without `cleanup()`, the second call counts as a second visit with first-visit false. `onEnter()` still fires, as today. I do not try to make `run()` idempotent, because that would change what current pages receive. With no wizard set, `run()` still skips `setCurrentTask` and `updateButtons`, and the refresh helper does nothing.

Callers keep what they have. Every existing override of `isDone`, `isActive`, `canProceed`, `onEnter`, `onLeave`, `getTitle` and the rest is untouched. `getNavigator()` and `getWizard()` return the same values. The static cancel prompt is not involved. The only names added are new public, protected or private members. They clash with nothing subclasses are known to define, though I should still check the pages for a method already called `isShowing` or `refreshButtons`. The class comment and the comments on `run()`, `cleanup()` and `onEnter()` need updating so that they describe the new behaviour.

A test should pin down these points. `onFirstEnter()` runs exactly once across two `run()` calls, while `onEnter()` runs twice. `getVisitCount()` follows the number of `run()` calls. `isShowing()` is true between `run()` and `cleanup()` and false otherwise. A listener sees the first-visit flag true then false. `cleanup()` on a page that was never run still calls `onLeave()` but does not fire `pageLeft`. Another test should check that `refreshButtons()` calls `updateButtons()` on a stub `TaskGroup` only while the page is shown. A last one should check that a listener removing itself during a callback causes no error.

@@ -1,13 +1,17 @@
 package app.wizard;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.navigation.Navigator;
 import app.navigation.Step;
 
 /**
  * Base of the wizard pages: a page is shown by its wizard (a {@link TaskGroup}) and moved by its
- * {@link Navigator}. Subclasses override the hooks below.
+ * {@link Navigator}. Subclasses override the hooks below. A page also keeps track of whether it
+ * is shown and how often it has been entered, and tells its {@link PageListener}s when it is
+ * entered or left.
  */
 public abstract class WizardPage implements Task2, Step {
     private static CancelHandler prompt = new CancelPrompt();
@@ -15,6 +19,26 @@
     private Navigator navigator;
     private TaskGroup wizard;
 
+    private final List<PageListener> listeners = new CopyOnWriteArrayList<PageListener>();
+    private volatile boolean showing;
+    private int visitCount;
+
+    /**
+     * Observer of a page being entered and left; lets other code follow the wizard without
+     * subclassing its pages.
+     */
+    public interface PageListener {
+        /**
+         * The page was entered; {@code firstVisit} is true the first time it is shown.
+         */
+        void pageEntered(WizardPage page, boolean firstVisit);
+
+        /**
+         * The page that was shown has been left.
+         */
+        void pageLeft(WizardPage page);
+    }
+
     /**
      * Sets the handler that every page asks on Cancel.
      */
@@ -96,7 +120,14 @@
     }
 
     /**
-     * The page is shown.
+     * The page is shown for the first time; called just before {@link #onEnter()}. A page that
+     * fills its controls once, and keeps them when the user comes back, does it here.
+     */
+    public void onFirstEnter() {
+    }
+
+    /**
+     * The page is shown, each time it is entered.
      */
     public void onEnter() {
     }
@@ -108,24 +139,39 @@
     }
 
     /**
-     * Step: shows the page in its wizard and enters it.
+     * Step: shows the page in its wizard and enters it. The page counts as shown from here on;
+     * {@link #onFirstEnter()} runs on the first visit only, then {@link #onEnter()}, then the
+     * listeners are told.
      */
     public final void run() {
         TaskGroup host = wizard;
         if (host != null) {
             host.setCurrentTask(this);
         }
+        boolean firstVisit = (visitCount == 0);
+        visitCount++;
+        showing = true;
+        if (firstVisit) {
+            onFirstEnter();
+        }
         onEnter();
+        firePageEntered(firstVisit);
         if (host != null) {
             host.updateButtons();
         }
     }
 
     /**
-     * Step: leaves the page.
+     * Step: leaves the page. {@link #onLeave()} is called as before; the listeners hear of it only
+     * if the page was shown, so that each entry is matched by one leave.
      */
     public final void cleanup() {
+        boolean wasShowing = showing;
+        showing = false;
         onLeave();
+        if (wasShowing) {
+            firePageLeft();
+        }
     }
 
     public void setNavigator(Navigator navigator) {
@@ -143,4 +189,55 @@
     public TaskGroup getWizard() {
         return wizard;
     }
+
+    /**
+     * True from the time the page is entered until it is left.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * How many times the page has been entered.
+     */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public boolean isVisited() {
+        return visitCount > 0;
+    }
+
+    public void addPageListener(PageListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the wizard to update its buttons after the page's state changed. Does nothing while
+     * the page is not shown, since the buttons then belong to another page.
+     */
+    protected void refreshButtons() {
+        TaskGroup host = wizard;
+        if (showing && (host != null)) {
+            host.updateButtons();
+        }
+    }
+
+    private void firePageEntered(boolean firstVisit) {
+        for (PageListener listener : listeners) {
+            listener.pageEntered(this, firstVisit);
+        }
+    }
+
+    private void firePageLeft() {
+        for (PageListener listener : listeners) {
+            listener.pageLeft(this);
+        }
+    }
 }
